Every return to the foreground can bring up a full-screen resume ad, even when the user was away for only a second or two. Let the app set a minimum time away below which no resume ad appears. Unless the app sets one, behaviour must stay as it is today.

Today onStop only writes a log line, so when onStart runs nothing in this class knows how long the process was in the background. The gates look at flags and at the class of the current activity, and none of them looks at time. A glance at a notification that takes two seconds is therefore treated just like an absence of an hour. The nearest tool is isResumeDisabledByAction, a one-shot flag that several click listeners set before they send the user elsewhere. It only helps when the app itself causes the departure, not when the user switches away on their own.

I record the moment in onStop and compare it in onStart against a public minBackgroundMillis, which callers can set like the other fields. A cap on the time between two ads would be another option, but it answers a different question: it would still let an ad interrupt a two-second absence if the previous ad was long ago. I use Date().time because the documented ad load times already use it, and one time source keeps the class easy to follow. The new gate sits just before the loop over disabledActivities and after the one-shot flag has been handled, so a short absence still uses up that flag instead of leaving it to swallow a later ad.

With minBackgroundMillis at 5000, stopping at t and starting at t + 2000 passes every check on the time away today, because there is none; with the gate, 2000 < 5000 holds and onStart returns. At t + 5000 the comparison is false and the remaining gates decide. With the default of 0 the first half of the condition is false, so the stored time never matters, even if the clock has moved. On a cold start the stored time is 0, the difference is the whole epoch time, and any sensible minimum lets the ad through.

If the wall clock is set back while the app is away, the difference can be negative and one ad is skipped; the next onStop stores a fresh time, so that heals itself. The process lifecycle also reports a stop slightly late, so the measured time is a little shorter than the real one, which is harmless for thresholds of seconds. Tests should pin down the default of 0, an absence just under the minimum, one exactly at it, a first start with no earlier stop, and that the one-shot flag is cleared even when the absence is short.

@@ -65,6 +65,16 @@
      */
     @JvmField var isResumeDisabledByAction = false
     /**
+     * Shortest time in the background, in milliseconds, after which onStart may show an ad. At 0
+     * the time spent in the background is ignored.
+     */
+    @JvmField var minBackgroundMillis: Long = 0
+    /**
+     * Epoch milliseconds of the last onStop. It stays 0 until the app first goes to the
+     * background, so a cold start never counts as a short absence.
+     */
+    private var stoppedAtMillis: Long = 0
+    /**
      * While this is true, fetchAd will not start a second high-floor load.
      */
     @JvmField var isLoadingHfAd = false
@@ -279,6 +289,12 @@
             return
         }
 
+        // Placed after the one-shot flag, so that a short absence still uses that flag up.
+        if (minBackgroundMillis > 0 && Date().time - stoppedAtMillis < minBackgroundMillis) {
+            Log.d("AppOpenManager", "onResume: background time too short")
+            return
+        }
+
         for (dismissCls in this.disabledActivities) {
             if (dismissCls.name == activity.javaClass.name) {
                 Log.d("AppOpenManager", "onResume: activity is disabled")
@@ -346,6 +362,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         Log.d("AppOpenManager", "onStop: app stop")
+        stoppedAtMillis = Date().time
     }
 
     companion object {
